The response and result buttons on the sample test screen only ever open one hard-coded exam session. Anyone who needs to see those two pages with other data has to change the source and rebuild, which defeats the purpose of a test screen. A long press on either button should ask for the values to use: the session id for the response page; the session id, paper id and latest answer time for the result dialog. Anything left blank uses today's sample value, and cancelling opens nothing. A normal tap must behave exactly as it does now.

The response button builds its config with one literal session id, cdf7eaa1-ca41-4d76-a47d-d533c9981e7b, and launches the container activity with it. The result button does the same with three literals: a user exam session id, a latest answer time and a paper id. Nothing the tester does on the screen can influence any of these four strings, so each button shows one session and no other.

That is the whole cause of the need. The pages take their input through config builders and would accept another id just as readily, but the ids live inside the click handlers. If the sample session is gone from whatever server the build talks to, or a tester wants a paper with different questions, the only way forward is to alter a string and rebuild.

The obvious home for the new input would be extra text fields on the screen, in the manner of the user id field whose value is read and trimmed on each click. That needs new views in the layout resource, and four permanent fields would crowd a screen whose main virtue is that every button works with one tap. I prefer to ask only when somebody wants something different, so a prompt built in code is the better fit.

A long press is the natural trigger because it leaves the plain tap alone. The tap handlers keep passing the same literals, now held in private constants so that the prompt can refer to them too. The existing EXAM_ID constant is public and has a different value from all four, so I neither reuse nor touch it.

Both gestures must end in the same config building code, otherwise the two routes can drift apart. I move the response config into openResponse and the result config into openResult, each taking the varying strings as parameters. The full screen flag and the response type of 1 stay fixed inside openResult. They describe how the dialog is presented in this sample rather than which session it shows, so the prompt does not offer them.

The result dialog deserves all three values and not just the session id. A session id typed on its own would travel with the sample paper id and the sample answer time, which probably belong to a different session. Asking for the three together lets the tester supply a consistent set. I do not force it, though: filling in only the session id is allowed, and the other two then fall back to the samples.

Blank meaning the sample value is a deliberate choice over prefilling the fields. Ids of this length are pasted, not typed, and pasting into a prefilled field means clearing it first. With empty fields the hint can carry both the label and the sample value, so the tester sees what will be sent if the field is left alone, and for the answer time also sees the expected shape. The label comes first, so it is still readable if a narrow screen cuts the hint short.

Take the response button with the text " abc " as input. Under the present lines there is nowhere to enter it, and the container always opens with the cdf7eaa1 id. With the prompt, a long press followed by that text and OK trims it and calls openResponse with abc. A field holding only spaces trims to an empty string and therefore yields the cdf7eaa1 id, the same as a tap.

For the result button, suppose the tester fills in s1 for the session and leaves the other two empty. The config then carries s1, the paper id c9a1edae-9700-4bda-a68c-c46914327cbc and the time 2017-05-26T17:10:00.000+0800. All three parameters of openResult are strings, so the compiler will not catch a swap. The labels, the presets and the call therefore all use one order: session, paper, time.

The long press handler has to return true. If it returned false, releasing the button would also deliver the ordinary click, and the sample page would open alongside the prompt. There is one small visible consequence: neither button has a long press handler today, so holding one and letting go simply counts as a click. From now on holding brings up the prompt instead, which is precisely the requested behaviour.

The prompt itself is a platform AlertDialog with a vertical LinearLayout of single-line fields, one per label. I create the fields with the context the dialog builder returns, so they follow the dialog's theme and not the activity's. One helper serves both buttons and hands the final values to a small private callback interface. The alternative is two nearly identical dialogs, and the blank handling would then exist twice. The button captions come from the platform's own ok and cancel strings, so no new string resources are needed.

The values are passed on as entered, apart from the trimming. I do not check that an id looks like an id or that the time parses. On a test screen it is useful to be able to send a wrong value and watch how the page copes, and a check here would only guess at rules that probably belong to the server. Cancelling, or dismissing the prompt some other way, never reaches the callback, so nothing opens.

The prompt is a plain dialog, not a dialog fragment, so it does not survive the activity being recreated; after a rotation the tester has to long press again. I accept that for a test screen, since keeping it would need a fragment class with its own arguments and a route back to this one. The result dialog still goes through the child fragment manager, so its tie to this fragment is unchanged. WqSampleTestActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down four things. A tap on each button produces a config with the present literals. A long press opens the prompt and does not also open the page. OK with every field blank gives the same values as a tap, while a padded entry arrives trimmed and in the right slot, which matters most for paper id and answer time because they are easiest to mix up. Cancel launches nothing. The header comment also gains a sentence on the long press, so that the description of the screen stays complete.

@@ -5,16 +5,20 @@
  * afterCreate looks up the two text fields once and wires every button; the handlers read the
  * fields only when clicked, so text typed later is what gets used. The preview path reads question
  * JSON from assets through getFileJson, pairs it with a fixed answer in a one-quiz ProblemContext
- * and swaps the built view into fl_container.
+ * and swaps the built view into fl_container. A long press on the response or result button asks
+ * for the ids to open instead of using the preset ones.
  */
 package com.nd.ele.android.exp.wq.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.nd.ele.android.exp.core.common.helper.ExpGoPageHelper;
 import com.nd.ele.android.exp.core.player.quiz.adapter.base.QuizPlayerType;
@@ -41,6 +45,12 @@
 
     public static final String EXAM_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
 
+    // Used on a plain tap, and for every field left blank after a long press.
+    private static final String SAMPLE_RESPONSE_SESSION_ID = "cdf7eaa1-ca41-4d76-a47d-d533c9981e7b";
+    private static final String SAMPLE_RESULT_SESSION_ID = "df1ae2b2-144b-40e2-9830-c4a0657b9383";
+    private static final String SAMPLE_RESULT_PAPER_ID = "c9a1edae-9700-4bda-a68c-c46914327cbc";
+    private static final String SAMPLE_RESULT_ANSWER_TIME = "2017-05-26T17:10:00.000+0800";
+
     /**
      * Source of the user_id query value; it is read and trimmed on each click, not when the view
      * is created.
@@ -86,28 +96,44 @@
         findView(R.id.btn_response).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the session id is set; every other field keeps whatever the builder gives
-                // by default.
-                WqResponseContainerConfig config = new WqResponseContainerConfig.Builder()
-                        .setSessionId("cdf7eaa1-ca41-4d76-a47d-d533c9981e7b")
-                        .build();
-                WqResponseContainerActivity.launch(getContext(), config);
+                openResponse(SAMPLE_RESPONSE_SESSION_ID);
             }
         });
 
         findView(R.id.btn_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WqResultConfig config = new WqResultConfig.Builder()
-                        .setUserExamSessionId("df1ae2b2-144b-40e2-9830-c4a0657b9383")
-                        .setUserLatestAnswerTime("2017-05-26T17:10:00.000+0800")
-                        .setPaperId("c9a1edae-9700-4bda-a68c-c46914327cbc")
-                        .setFullScreen(true)
-                        .setResponseType(1)
-                        .build();
-                // The child fragment manager ties the dialog to this fragment rather than to the
-                // activity.
-                WqResultDialogFragment.showDialog(getChildFragmentManager(), config);
+                openResult(SAMPLE_RESULT_SESSION_ID, SAMPLE_RESULT_PAPER_ID, SAMPLE_RESULT_ANSWER_TIME);
+            }
+        });
+
+        // Both long presses return true so that the plain tap does not fire as well.
+        findView(R.id.btn_response).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] presets = {SAMPLE_RESPONSE_SESSION_ID};
+                showInputDialog(new String[]{"session id"}, presets, new OnInputListener() {
+                    @Override
+                    public void onInput(String[] values) {
+                        openResponse(values[0]);
+                    }
+                });
+                return true;
+            }
+        });
+
+        findView(R.id.btn_result).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] labels = {"session id", "paper id", "latest answer time"};
+                String[] presets = {SAMPLE_RESULT_SESSION_ID, SAMPLE_RESULT_PAPER_ID, SAMPLE_RESULT_ANSWER_TIME};
+                showInputDialog(labels, presets, new OnInputListener() {
+                    @Override
+                    public void onInput(String[] values) {
+                        openResult(values[0], values[1], values[2]);
+                    }
+                });
+                return true;
             }
         });
 
@@ -126,6 +152,62 @@
             }
         });
 
+    }
+
+    private void openResponse(String sessionId) {
+        // Only the session id is set; every other field keeps whatever the builder gives
+        // by default.
+        WqResponseContainerConfig config = new WqResponseContainerConfig.Builder()
+                .setSessionId(sessionId)
+                .build();
+        WqResponseContainerActivity.launch(getContext(), config);
+    }
+
+    private void openResult(String sessionId, String paperId, String latestAnswerTime) {
+        WqResultConfig config = new WqResultConfig.Builder()
+                .setUserExamSessionId(sessionId)
+                .setUserLatestAnswerTime(latestAnswerTime)
+                .setPaperId(paperId)
+                .setFullScreen(true)
+                .setResponseType(1)
+                .build();
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        WqResultDialogFragment.showDialog(getChildFragmentManager(), config);
+    }
+
+    /**
+     * Asks for one value per label; a field left blank yields the preset at the same index.
+     */
+    private void showInputDialog(String[] labels, final String[] presets, final OnInputListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        final EditText[] inputs = new EditText[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            inputs[i] = new EditText(builder.getContext());
+            inputs[i].setSingleLine(true);
+            inputs[i].setHint(labels[i] + ": " + presets[i]);
+            container.addView(inputs[i]);
+        }
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] values = new String[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    String text = inputs[i].getText().toString().trim();
+                    values[i] = text.isEmpty() ? presets[i] : text;
+                }
+                listener.onInput(values);
+            }
+        });
+        builder.show();
+    }
+
+    private interface OnInputListener {
+        void onInput(String[] values);
     }
 
     /**
